The attendance and absence percentages come back only as the raw text the service sent, so every screen that wants to compare them, sort by them or draw a progress bar has to parse them itself. Offer both percentages as numbers as well, without changing the existing text getters.

Today `getPorcentajeAsistencia` and `getPorcentajeFaltas` hand back the stored `String` unchanged. The field comment says this is deliberate: the percentages are kept as text. That is fine for a label. Any caller that needs the value as a number, for example to flag a subject whose absences pass a limit, has to strip symbols and parse the string itself. Each caller then does it a little differently, and a value such as "85,5" with a comma decimal or a trailing "%" breaks a plain `Double.parseDouble`.

I keep the text getters and setters exactly as they are, so the stored format and anything that displays the text stay untouched. Next to each one I add a numeric accessor, `getPorcentajeAsistenciaNumerico` and `getPorcentajeFaltasNumerico`. Both go through one private static helper, so the two percentages are read the same way. Gson only maps fields, so new methods change nothing in how the class is deserialized. I considered changing the fields themselves to `double`, but the server sends them as text and the field comment keeps them as text, so that is ruled out.

The helper removes "%", turns "," into ".", and trims the result before parsing. A null, empty or unparseable value returns `Double.NaN` and does not throw. That way a missing percentage cannot be mistaken for a real 0%, and a caller can test it with `Double.isNaN`. This differs on purpose from the space-stripping getters, which throw on null. A test should cover "100%", "85,5 %", " 12.3 ", an empty string, null and a non-numeric string.

For example, with a stored `PorcentajeAsistencia` of "85,5 %", the text getter returns "85,5 %" today and still does. The new numeric getter returns 85.5. A `PorcentajeFaltas` of "100%" gives 100.0 numerically. An empty `PorcentajeFaltas` gives NaN, while its text getter keeps returning "".

@@ -94,6 +94,11 @@
         return PorcentajeAsistencia;
     }
 
+    public double getPorcentajeAsistenciaNumerico() {
+        // NaN when the text is missing or not a number.
+        return parsePorcentaje(PorcentajeAsistencia);
+    }
+
     public void setPorcentajeAsistencia(String porcentajeAsistencia) {
         PorcentajeAsistencia = porcentajeAsistencia;
     }
@@ -106,6 +111,23 @@
         PorcentajeFaltas = porcentajeFaltas;
     }
 
+    public double getPorcentajeFaltasNumerico() {
+        // NaN when the text is missing or not a number.
+        return parsePorcentaje(PorcentajeFaltas);
+    }
+
+    private static double parsePorcentaje(String porcentaje) {
+        if (porcentaje == null) {
+            return Double.NaN;
+        }
+        String limpio = porcentaje.replace("%", "").replace(",", ".").trim();
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSiglaMateria() {
         // Strips spaces too, so "ABC 101" comes back as "ABC101", and a null sigla throws.
         return SiglaMateria.replace(" ","");
